When a new password contains lower-case letters, the user is told it contains characters other than letters and digits and is asked to use letters and digits only. But lower-case letters already are letters. The accepted set is only half-width upper-case A–Z and digits 0–9, so following the advice exactly can still fail. The error text should name the characters that are really accepted. The length error should also always state the limits that are actually defined, so the two password rule messages cannot drift from the rules again.

The password rules are set out here as plain data. JPKI_UTILITY_PASSWORD_LIMIT_MINI is 4 and JPKI_UTILITY_PASSWORD_LIMIT_MAX is 16. JPKI_UTILITY_CHECK_PASSWORD lists the 36 allowed characters as one-character strings: "A" to "Z" followed by "0" to "9". Its trailing comment calls it 半角英数字の配列. Two messages explain these rules to the user. JPKI_UTILITY_NUMBER_OF_BEAMS covers the length and JPKI_UTILITY_AN_INPUT covers the character set. The password change screen probably checks each typed character against the array and shows JPKI_UTILITY_AN_INPUT when one is missing from it.

The character message does not match the array. It says the password contains 英数字以外の文字 and asks for 英数字のみ. Lower-case letters are 英数字 in any normal reading, yet the array has none. Full-width Ａ or ０ are also outside the array, and the message does not say "half-width" either. Its doc comment claims the wording corresponds to the set in JPKI_UTILITY_CHECK_PASSWORD, and that claim is simply not true. Take the input "abcd" as an example. It has a valid length and is entirely letters, so it is probably rejected by the character check. Today the user then reads "パスワードに英数字以外の文字が含まれています" followed by "英数字のみのパスワードを入力してください。". That describes a fault the input does not have and gives advice the user already followed.

Two fixes are possible. I could widen the array to include lower-case letters so that the message becomes true. Or I could make the message describe the array. Widening the array would change which passwords are accepted. The card side almost certainly enforces its own rule, and that rule is probably what the array mirrors. Letting lower-case through would only move the failure to a later and less helpful point. The data is the rule and the message is the explanation, so the message is the thing to correct. The new first line names 半角英大文字（A～Z） and 半角数字（0～9） explicitly, and the second line asks for a password made of only those. For "abcd", the user now learns that lower-case is not allowed. For "ABCD1234" nothing changes, because that input never reached this message.

While rewriting that line I am also ending it with "。". Every other two-line message in this block ends its first line with a full stop before the separator. JPKI_UTILITY_AN_INPUT is the only one that does not. It is a small visible change to the text, but it belongs to the same sentence I am already correcting.

The length message has the same structural weakness, though it has not caused a wrong result yet. It spells out "4文字以上16文字以下" as literal text. The comment above the limits admits that changing either limit means editing the message by hand as well. That is how the character message got out of step with its data, so I want the length message built from the two constants instead. The message is assembled during static initialization, and the limits are compile-time int constants. Concatenating them into the string therefore depends on no initialization order beyond what already holds for separator. The left operand is already a String, so "…"+separator+JPKI_UTILITY_PASSWORD_LIMIT_MINI+"文字以上" produces the decimal digits with no formatting concerns.

With the present values, the length message is character for character what it is today: "パスワードの長さが正しくありません。", then the separator, then "4文字以上16文字以下のパスワードを入力してください。". Anyone comparing the string sees no difference. The gain shows only if the maximum ever becomes, say, 20. The second line would then read "4文字以上20文字以下…" with no second edit required.

I considered building the character description from the array too, for example by taking its first and last entries. The array is not one range, though. It is two runs, letters then digits. Deriving "A～Z" and "0～9" from it would mean code that guesses at the structure of the array and could break silently if the array were ever reordered. A fixed sentence that plainly names the set, plus comments on both the array and the message saying they must change together, is more honest. The only method in this class maps error codes to names and has nothing to do with passwords, so it stays as it is.

The comments have to follow the change. The comment on the limits currently says the message hard-codes the numbers, which will no longer be true. It will say instead that the message is built from the limits and that both ends are inclusive. The comment on JPKI_UTILITY_CHECK_PASSWORD will say the characters are half-width, rule out full-width as well as lower-case and symbols, and point to JPKI_UTILITY_AN_INPUT as the text that names this set. The doc comment on JPKI_UTILITY_AN_INPUT will be rewritten so that its claim of correspondence is actually true. JPKI_UTILITY_NUMBER_OF_BEAMS gains a comment saying where its numbers come from.

No names change and no numeric constant changes value. The switch in the message-building class uses error codes and JPKI_UTILITY_MSG_ERR_AUTHORIZATION_UNEXPECTED, none of which I am touching. The only difference a caller can notice is the text of JPKI_UTILITY_AN_INPUT. A test should check that JPKI_UTILITY_NUMBER_OF_BEAMS equals the old literal built with the platform separator. It should also check that JPKI_UTILITY_AN_INPUT contains both A～Z and 0～9 and still splits into two lines at separator. A third check is that every entry of JPKI_UTILITY_CHECK_PASSWORD falls within 'A'..'Z' or '0'..'9', so the message and the array fail together if either is changed alone.

@@ -254,16 +254,18 @@
     static final String JPKI_UTILITY_NEW_PASSWORD              = "新しく設定するパスワード";//新しく設定するパスワード
     static final String JPKI_UTILITY_PASSWORD                  = "(確認のためにもう一度入力してください)";//新しく設定するパスワードの確認入力
     /**
-     * The message JPKI_UTILITY_NUMBER_OF_BEAMS spells out "4文字以上16文字以下", meaning both ends are
-     * inclusive. That text hard-codes these numbers, so changing either limit means editing the
-     * message as well.
+     * Both ends are inclusive. The message JPKI_UTILITY_NUMBER_OF_BEAMS is built from these two
+     * constants, so changing either limit changes the "…文字以上…文字以下" text shown to the user
+     * as well, with no separate edit of the message.
      */
     static final int    JPKI_UTILITY_PASSWORD_LIMIT_MINI       = 4;//パスワードの最小文字数
     static final int    JPKI_UTILITY_PASSWORD_LIMIT_MAX        = 16;//パスワードの最大文字数
 
     /**
-     * The array has 36 one-character strings: the 26 upper-case letters A to Z, then the digits 0
-     * to 9. It contains no lower-case letters and no symbols.
+     * The array has 36 one-character strings: the 26 half-width upper-case letters A to Z, then the
+     * half-width digits 0 to 9. It contains no lower-case letters, no full-width characters and no
+     * symbols. The message JPKI_UTILITY_AN_INPUT names exactly this set, so the array and that
+     * message have to be changed together.
      */
     static final String[] JPKI_UTILITY_CHECK_PASSWORD = {"A", "B", "C", "D", "E", "F", "G", "H",
                                                  "I", "J", "K", "L", "M", "N", "O", "P",
@@ -317,19 +319,26 @@
  */
 static final String JPKI_UTILITY_MSG_N_THE_PASSWORD_WAS_CHANGED
           = "パスワードが変更されました。"+separator +separator;//パスワードが変更されました。
+/**
+ * Built from JPKI_UTILITY_PASSWORD_LIMIT_MINI and JPKI_UTILITY_PASSWORD_LIMIT_MAX, so with the
+ * present limits the second line reads "4文字以上16文字以下のパスワードを入力してください。".
+ */
 static final String JPKI_UTILITY_NUMBER_OF_BEAMS
-                        = "パスワードの長さが正しくありません。"+separator+"4文字以上16文字以下のパスワードを入力してください。";
+                        = "パスワードの長さが正しくありません。"+separator+JPKI_UTILITY_PASSWORD_LIMIT_MINI+"文字以上"
+                        +JPKI_UTILITY_PASSWORD_LIMIT_MAX+"文字以下のパスワードを入力してください。";
 /**
  * Shown when the two entries of the new password differ; it takes three lines joined by separator.
  */
 static final String JPKI_UTILITY_DISAGREEMENT
                         = "２箇所入力した新しく設定するパスワードに"+separator+"異なるパスワードが入力されています。"+separator+"２箇所に同じパスワードを入力してください。";
 /**
- * Its wording, English letters and digits only, corresponds to the character set listed in
- * JPKI_UTILITY_CHECK_PASSWORD.
+ * Names the same characters as JPKI_UTILITY_CHECK_PASSWORD: half-width upper-case letters A to Z
+ * and half-width digits 0 to 9. Lower-case and full-width letters are outside that set, so the text
+ * names the set explicitly rather than speaking of letters and digits in general.
  */
 static final String JPKI_UTILITY_AN_INPUT
-                        = "パスワードに英数字以外の文字が含まれています"+separator+"英数字のみのパスワードを入力してください。";
+                        = "パスワードに半角英大文字（A～Z）・半角数字（0～9）以外の文字が含まれています。"+separator
+                        +"半角英大文字と半角数字のみのパスワードを入力してください。";
 
 /*-------------実行処理選択------------------------*/
 static final String JPKI_UTILITY_EXECUTION_PROCESSSING ="実行したい処理を選択してください。";//実行したい処理を選択してください。
